The node query helper for the physical topology spells out the same case-insensitive "and" filter construction twice, once for the topoId condition and once for the resId condition. Its paging loop also mixes the HTTP request, the status check and the logging with the marker bookkeeping inside one `while (true)` block with several exits. I want one shared way to build a filter and a paging loop that reads as "fetch a page, collect it, continue while there is more". The JSON conditions sent, the request parameters and the results must stay exactly as they are. One behaviour change is intended: a page body that parses to null should end paging the same way a failed request does, instead of escaping as a NullPointerException.

Today `buildConditions` builds the topoId filter inline. It creates a `PropertyFilterCondition<Integer>` for "topoId" with `PHYSICAL_TOPO_ID`, sets the operator to "equal", turns off case sensitivity, and wraps the result in a map with "simple" and "logOp" set to "and". For a non-empty resource list it then calls `buildFilter`. That method repeats the same five steps for "resId" with the "in" operator. The only differences between the two are the property name, the value and its type, and the operator string. Every other detail is the same: case insensitivity, the map keys, and the "and" logical operator. A future condition added by copying one of these blocks could easily end up with a different `logOp` or with case sensitivity left on.

I will replace both with one generic private helper that takes a property name, a value of type T and an operator, and returns the wrapped map. With T as the type parameter, `PropertyFilterCondition<T>` is built through the same diamond constructor the file already uses with (name, value) arguments. The int constant boxes to Integer, and the list stays a `List<String>`, so the serialised objects are the same class with the same fields. I am naming it `buildAndFilter` so the "and" it hard-codes is visible at the call site.

I considered keeping `buildFilter` and making it a thin wrapper around the new helper. It is private and has only one call site, and a wrapper would keep two names for one idea, so I am dropping it. The file's header comment names `buildFilter`, so that comment has to change as well, or it would describe a method that no longer exists.

The emitted JSON is what the server reads, so I checked that it stays the same. For resIdList ["a","b"] the present code produces a LinkedList with two maps. The first has "simple" set to the topoId/equal/101 condition and "logOp" set to "and". The second has "simple" set to the resId/in/[a, b] condition and "logOp" set to "and". The new code adds the topoId map first and the resId map second, each built by the same steps, so `JsonUtil.toJson` sees the same structure. For a null list, which is what the full coordinate synchronizer passes, both versions produce a single-element list holding only the topoId condition. Building the list before the topoId filter, rather than after, has no effect on the output.

The paging loop in `doQuery` is the second awkward part. Inside `while (true)` it logs the URL, issues `RestfulProxy.get`, and breaks on a non-200 status. On success it logs the body in an `else` branch that does nothing except follow the break. It then parses the body, appends the data list, breaks if `isHasNext()` is false, and otherwise writes the marker into `queryParam`. So there are three exits and an `if/else` whose `else` is only logging. The per-request work has nothing to do with accumulation or marker handling.

I will move the request, the status check, both log lines and the JSON parse into a private `queryPage`. It returns the parsed `TopologyNodeResp`, or null when the status is not 200, and it declares `ServiceException` so the existing catch in `doQuery` still handles it. `RestfulProxy.get` must already throw that checked exception, because otherwise the present catch would not compile. `doQuery` then fetches the first page and loops while the page is non-null. Inside the loop it collects the data, stops if there is no next page, sets the marker, and fetches again.

I considered a do/while that writes the marker unconditionally. That would leave a marker in the map after the last page. Callers pass a fresh map, so nothing observable would change, but the existing comment promises the marker is written only to continue. Keeping the `isHasNext()` check before the put keeps that promise exact.

Here is how the paging behaves in both versions. Suppose the first response is 200 with hasNext true and marker "m1", and the second is 200 with hasNext false. The present code sends two requests, the second with marker "m1", appends both data lists and returns. The new code calls `queryPage` twice, the second time after putting "m1", appends both lists, hits the `isHasNext()` break and returns the same list. Now suppose the first response is 500. The present code logs "query topology node error: 500" and returns an empty list. The new code logs the same line inside `queryPage`, gets null, never enters the loop, and returns an empty list. If the second page fails, both versions return the first page's nodes.

There is one real behavioural edge. If a 200 response body parses to null, the present code dereferences it in `getDataList()` and throws a NullPointerException. That exception is not a `ServiceException`, so it escapes to the caller, either the coordinate synchronizer or the incremental network element handler. With `queryPage` returning null as its failure signal, such a page now ends the loop and the nodes collected so far are returned. This matches what the method's documentation already promises for failed pages. I am choosing it deliberately and not leaving it as an accident, so the javadoc and the marker comment will both say that a page body that parses to null stops paging.

The log lines keep their exact text and order: the URL and parameters before each request, then either the error status or the OK body. Anything monitoring those messages should therefore see no difference. The `RestfulResponse` import is still needed in the new helper, and no new import is required. `Lists`, `Maps` and `CollectionUtils` are all still in use.

Several cases deserve tests, with the REST proxy stubbed. The conditions JSON for a null list, an empty list and a two-element list should match what the current code emits, key for key. A two-page run should send the second request with the first page's marker and return both pages' data in order. A non-200 status on the first page should give an empty list, and on the second page it should give only the first page's data. A `ServiceException` should be swallowed and the partial list returned. Finally, a 200 response whose body parses to null should end paging with the data gathered so far and no exception.

Nothing public changes. `queryAllNodeCoordinate` keeps its signature, and it still builds a fresh parameter map with the same limit, content selector and conditions. The comments inside it about page size and the example conditions remain accurate.

@@ -2,8 +2,9 @@
  * Fetches topology node records from a topology REST endpoint, each with resource and parent IDs,
  * screen and geographic positions, and origin. Results are limited to one topology ID and,
  * optionally, to a list of resource IDs. queryAllNodeCoordinate builds the query parameters,
- * buildConditions and buildFilter turn the filters into a JSON condition list, and doQuery pages
- * through results by marker until the server reports no further page.
+ * buildConditions turns the filters into a JSON condition list through buildAndFilter, and doQuery
+ * pages through results by marker, fetching each page with queryPage, until the server reports no
+ * further page.
  */
 package com.huawei.sdno.unitoposervice.external.phytopology;
 
@@ -69,64 +70,64 @@
     }
 
     private static String buildConditions(List<String> resIdList) {
+        List<Map<String, Object>> conditions = Lists.newLinkedList();
         // 根据topoId(101)进行过滤
-        PropertyFilterCondition<Integer> propFilterCond = new PropertyFilterCondition<>("topoId", PHYSICAL_TOPO_ID);
-
-        propFilterCond.setOperator("equal");
-        propFilterCond.setCaseSensitive(false);
-        Map<String, Object> filter = Maps.newHashMap();
-        filter.put("simple", propFilterCond);
-        filter.put("logOp", "and");
-
-        List<Map<String, Object>> conditions = Lists.newLinkedList();
-        conditions.add(filter);
+        conditions.add(buildAndFilter("topoId", PHYSICAL_TOPO_ID, "equal"));
         if (CollectionUtils.isNotEmpty(resIdList)) {
-            Map<String, Object> resIdFilter = buildFilter(resIdList);
-            conditions.add(resIdFilter);
+            conditions.add(buildAndFilter("resId", resIdList, "in"));
         }
         return JsonUtil.toJson(conditions);
     }
 
-    private static Map<String, Object> buildFilter(List<String> resIdList) {
-        PropertyFilterCondition<List<String>> resIdFilterCond = new PropertyFilterCondition<>("resId", resIdList);
-        resIdFilterCond.setOperator("in");
-        resIdFilterCond.setCaseSensitive(false);
-        Map<String, Object> resIdFilter = Maps.newHashMap();
-        resIdFilter.put("simple", resIdFilterCond);
-        resIdFilter.put("logOp", "and");
-        return resIdFilter;
+    /**
+     * Wraps one case-insensitive property condition as a "simple" filter joined with logOp "and".
+     */
+    private static <T> Map<String, Object> buildAndFilter(String property, T value, String operator) {
+        PropertyFilterCondition<T> filterCond = new PropertyFilterCondition<>(property, value);
+        filterCond.setOperator(operator);
+        filterCond.setCaseSensitive(false);
+        Map<String, Object> filter = Maps.newHashMap();
+        filter.put("simple", filterCond);
+        filter.put("logOp", "and");
+        return filter;
     }
 
     /**
-     * Any non-200 status or ServiceException ends the loop, and the method returns the nodes
-     * collected so far, which may be an empty list, rather than throwing.
+     * Any non-200 status, a page body that parses to null, or a ServiceException ends paging, and
+     * the method returns the nodes collected so far, which may be an empty list, rather than throwing.
      */
     private static List<TopologyNodeSimplify> doQuery(Map<String, String> queryParam) {
         List<TopologyNodeSimplify> allNodeCoordinateData = new ArrayList<>();
         try {
-            while (true) {
-                LOGGER.info("url: {}, param: {}", TOPOLOGY_NODE_URL, JsonUtil.toJson(queryParam));
-                RestfulResponse response = RestfulProxy.get(TOPOLOGY_NODE_URL, queryParam);
-                if (response.getStatus() != 200) {
-                    LOGGER.info("query topology node error: {}", response.getStatus());
-                    break;
-                } else {
-                    LOGGER.info("query topology node OK: {}", response.getResponseContent());
-                }
-                TopologyNodeResp topologyNodeResp = JsonUtil.fromJson(response.getResponseContent(),
-                    TopologyNodeResp.class);
+            TopologyNodeResp topologyNodeResp = queryPage(queryParam);
+            while (topologyNodeResp != null) {
                 allNodeCoordinateData.addAll(topologyNodeResp.getDataList());
                 if (!topologyNodeResp.isHasNext()) {
                     break;
                 }
                 // Writes into the caller's map so the next request continues after this page's
                 // marker. queryAllNodeCoordinate passes a fresh map, so nothing leaks between
-                // calls. The loop stops only when hasNext is false or a request fails.
+                // calls. The loop stops when hasNext is false, a request fails or a page parses to null.
                 queryParam.put("marker", topologyNodeResp.getMarker());
+                topologyNodeResp = queryPage(queryParam);
             }
         } catch (ServiceException exception) {
             LOGGER.error("query topology node exception", exception);
         }
         return allNodeCoordinateData;
     }
+
+    /**
+     * Requests one page of nodes; returns null when the server answers with a non-200 status.
+     */
+    private static TopologyNodeResp queryPage(Map<String, String> queryParam) throws ServiceException {
+        LOGGER.info("url: {}, param: {}", TOPOLOGY_NODE_URL, JsonUtil.toJson(queryParam));
+        RestfulResponse response = RestfulProxy.get(TOPOLOGY_NODE_URL, queryParam);
+        if (response.getStatus() != 200) {
+            LOGGER.info("query topology node error: {}", response.getStatus());
+            return null;
+        }
+        LOGGER.info("query topology node OK: {}", response.getResponseContent());
+        return JsonUtil.fromJson(response.getResponseContent(), TopologyNodeResp.class);
+    }
 }
